When a list contains an item that no holder maker fits, it still becomes a row: its view type is -1 and an empty view is created for it. A screen showing mixed data therefore counts and lays out rows with nothing in them, and the adapter offers no way to avoid this.

Let a subclass choose to leave such items out, so that the row count, view types and binding agree on the items that remain, and let it find out which item a row stands for. Adapters that do not ask for this must behave as they do today.

The adapter treats `items` as the row list itself. `getDataCount` returns `items.size()`, `getDataItemViewType` passes `items.get(pos)` to `choosePlugin`, and `onBindDataViewHolder` passes the same element to `refresh`. Whether any maker can show an item is only asked once that item already owns a position, and the only answer left by then is -1. Holder creation then wraps a bare `View`, so the row exists without content.

An empty view may well measure to nothing in a plain vertical list, but it is still a row. It counts towards the total, it shifts the position given to every later holder, and item decorations or grid cells probably still treat it as a real entry. The cause is that the count is settled before support is checked, so the remedy belongs where rows are counted and looked up. Holder creation comes too late to help.

I considered having `getDataCount` walk the data and count the supported entries each time. A list asks for its count very often, and each position lookup would need a similar walk, with `choosePlugin` run on every element. I also considered refreshing a remembered result whenever the size of `items` changes, but replacing one element with another keeps the size the same, so the rows could silently be wrong. Both look simple and fail in ordinary use.

What I settle on is an explicit step. A subclass calls `showSupportedItemsOnly()` once its data and makers are in place, and the adapter copies the items that have a maker into `supportedItems`. While that list is non-null, it is the row list. While it is null, which is how every adapter starts, the count and the lookups go to `items` as before. `showAllItems()` returns to that state, so the choice can be undone.

I keep the items themselves in the copy, not their indexes into `items`. Indexes would go out of range if a subclass shortened `items` in place before calling again. With the elements copied, the count and the lookups always come from one list and cannot disagree with each other. The price is that a change to `items` stays unseen until the method is called again, so the comments on the field and on the method have to say so plainly, including that the call comes before the list is notified.

Take data of three entries, A, X and B, where makers fit A and B but not X. Today the count is 3, position 1 has view type -1, and B is bound as `refresh(B, 2)`. After `showSupportedItemsOnly()`, the count is 2, position 1 yields the type number of B's maker, and B is bound as `refresh(B, 1)`. Without that call, the same data still gives 3, -1 and `refresh(B, 2)`.

That shift in position is the one consequence a subclass must know about. Once items are left out, a row number is no longer an index into `items`, so code that reads `items.get(pos)` for a click, say, could pick X when the user touched B. I therefore add `getShownItem(int pos)`, which answers for whichever list is in use, and route both the view type lookup and the binding through it. Any partial change notification has to use row positions too. The class comment should mention this, since it describes how items become views.

With null data, the count is 0 today. Calling the new method then stores an empty copy, so the count remains 0 and `holderMakers` is never touched. If every item is unsupported, the result is also an empty copy and a count of 0, where today there would be one blank row per item. A null element inside the data goes to `choosePlugin` just as it does now when its view type is requested, so the makers decide about it in the same way. Order is preserved, because the copy is filled in iteration order.

The -1 branch and the empty view have to stay. Adapters that never ask for the new behaviour rely on them, and they are also reached if the makers change after the copy was taken and an item in it loses its maker. I extend the comment at the placeholder so that a reader who wonders where blank rows come from learns how to prevent them. The new methods are protected, in line with `items`, because deciding what to show is the subclass's business and not that of the code that merely attaches the adapter.

A test should use the A, X, B data and check the count, both view types and the arguments of `refresh` after the call, then check that `showAllItems()` brings back three rows with -1 in the middle. It should also change `items` after the copy is taken and confirm that the rows move only on the next call. Finally, it should cover null data and data with no supported entry, and confirm that an adapter on which nothing is called still reports every item.

@@ -3,7 +3,8 @@
  * ModulePluginController. An item's view type is the controller's type number for the maker it
  * chooses, or -1 when none fits. Holder creation maps the type back to a maker, and binding hands
  * the raw item to the holder's refresh; items and holderMakers must be set before the list asks
- * for views.
+ * for views. A subclass may leave out the items that no maker fits; row positions then count only
+ * the items that remain, so they are no longer indexes into items.
  */
 package com.zaltatro.common.widget.recyclerview.decoupling;
 
@@ -17,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,17 @@
 public class KGDecouplingAdapter extends KGRecyclerView.Adapter {
 
     /**
-     * The data shown; null counts as empty in getDataCount, but the position-based methods read it
-     * directly and expect pos below that count.
+     * The data to show; null counts as empty in getDataCount, but the position-based methods expect
+     * pos below that count. After showSupportedItemsOnly a row position is not an index into this
+     * list; use getShownItem to find the item of a row.
      */
     protected List<?> items;
+
+    /**
+     * The rows while unsupported items are left out, or null while every entry of items is a row.
+     * It is a copy, so later changes to items reach it only through showSupportedItemsOnly.
+     */
+    private List<Object> supportedItems;
 
     ModulePluginController<IBaseHolderMaker<?>> holderMakers;
 
@@ -45,14 +54,49 @@
 
     @Override
     public int getDataCount() {
+        if (supportedItems != null) return supportedItems.size();
+
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Leaves the items that no holder maker fits out of the list, keeping the order of the others.
+     * The choice is made for the present content of items and holderMakers: call this again after
+     * changing either of them, before the list is notified.
+     */
+    protected void showSupportedItemsOnly() {
+        final List<Object> supported = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (holderMakers.choosePlugin(item) != null) {
+                    supported.add(item);
+                }
+            }
+        }
+        supportedItems = supported;
+    }
+
+    /**
+     * Makes every entry of items a row again, which is also the initial state. The list still has
+     * to be notified by the caller.
+     */
+    protected void showAllItems() {
+        supportedItems = null;
+    }
+
+    /**
+     * The item shown at row pos, whether or not unsupported items are left out; pos must be below
+     * getDataCount.
+     */
+    protected Object getShownItem(int pos) {
+        return supportedItems != null ? supportedItems.get(pos) : items.get(pos);
     }
 
     @Override
     public int getDataItemViewType(int pos) {
         // choosePlugin picks the maker for this item, and getPluginType turns it into the number
         // the list uses as view type.
-        final IBaseHolderMaker<?> holder = holderMakers.choosePlugin(items.get(pos));
+        final IBaseHolderMaker<?> holder = holderMakers.choosePlugin(getShownItem(pos));
         if (null == holder) return -1;
 
         return holderMakers.getPluginType(holder);
@@ -65,7 +109,7 @@
         }
         // The holder receives the item uncast, so it must accept the item type its maker was
         // chosen for.
-        holder.refresh(items.get(pos), pos);
+        holder.refresh(getShownItem(pos), pos);
     }
 
     @Override
@@ -78,7 +122,7 @@
         }
         final IBaseHolderMaker<?> holderMaker = getHolderMaker(viewType);
         // With no maker for viewType, an empty View is wrapped so the list still gets a holder,
-        // one with no content.
+        // one with no content. showSupportedItemsOnly keeps such items from becoming rows.
         if(holderMaker == null){
             // 没有对应的 holder maker 时返回空白占位 holder
             return new KGRecyclerView.ViewHolder<Object>(new View(parent.getContext())) {};
